Any kind the setter does not know, including negative ones or a typo like 26, is silently treated as "write TRUE", so a wrong kind quietly opens a dialog or sheet. Unknown kinds should fail at construction, while kind 25 keeps writing TRUE.

Today the `invoke` switch covers kinds 0 to 24 explicitly. Everything else falls into `default`, which writes `Boolean.TRUE`, as its own comment says. The constructor accepts any int. A mistyped or stale kind therefore never shows up as an error. It just flips some boolean state to TRUE, and in this program that usually means a dialog or picker pops open.

The `default` branch also does real work. One caller passes kind 25 for `openPicker` and depends on the TRUE write. So that caller is the only legitimate user of the fallthrough, and every other out-of-range value is an accident.

The fix is to make kind 25 a named case that writes TRUE, the same as kind 24. The constructor should reject anything outside 0..25 with an `IllegalArgumentException` that includes the bad value. With the check in the constructor, the error points at the place that built the wrong setter, not at some later click handler. I also considered failing only in `invoke`. That would still let a bad setter be remembered and passed around until the first tap, so I prefer to check at construction. The field is final, so once the constructor checks, `default` cannot be reached in normal use. Even so, I let it throw `IllegalStateException` instead of writing anything, so it can never again quietly pick TRUE.

Examples. `new StateSetter2(25, s).invoke()` sets `s` to TRUE now and will still do so through the new case. `new StateSetter2(-1, s).invoke()` sets TRUE today. With the change, the constructor throws with the message "Unknown StateSetter2 kind: -1" and nothing is written. Every kind used across the program lies between 0 and 25, so no existing call site changes behaviour. Three comments need updating to match: the constructor doc, which says nothing checks that kind and state agree; the case 3 comment, which lists the TRUE kinds and says the default branch writes TRUE; and the comment above `default`, which says every kind outside 0..24 sets TRUE. A test should cover -1 and 26 throwing, 0 and 25 being accepted, and 25 still writing TRUE.

@@ -11,9 +11,13 @@
 
     /**
      * MutableState is unparameterised here, so nothing checks that kind and state agree. Kinds
-     * that write null need a nullable state, and kind 2 needs a state that holds a set.
+     * that write null need a nullable state, and kind 2 needs a state that holds a set. Kinds
+     * outside 0..25 are rejected here instead of being treated as TRUE setters.
      */
     public StateSetter2(int kind, androidx.compose.runtime.MutableState state) {
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("Unknown StateSetter2 kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -41,7 +45,7 @@
             case 3:
                 {
                     kotlinx.coroutines.CoroutineDispatcher ioDispatcher = ThumbnailViews.ioDispatcher;
-                    // Kinds 3, 4, 6, 19, 21 and 24 write TRUE, and so does the default branch.
+                    // Kinds 3, 4, 6, 19, 21, 24 and 25 write TRUE.
                     this.state.setValue(Boolean.TRUE);
                     return unit;
                 }
@@ -131,14 +135,17 @@
                     this.state.setValue(Boolean.TRUE);
                     return unit;
                 }
-            // Every kind outside 0..24, negative ones included, lands here and sets TRUE, like
-            // kind 24.
-            default:
+            // Kind 25 sets TRUE, like kind 24.
+            case 25:
                 {
                     BitmapCache bitmapCache = PhotoSortScreenKt.bitmapCache;
                     this.state.setValue(Boolean.TRUE);
                     return unit;
                 }
+            // The constructor rejects every other kind, so this is unreachable; fail rather than
+            // write a value nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown StateSetter2 kind: " + this.kind);
         }
     }
 }
